The add-network form does not tell the user what is wrong while they fill it in. If a name or password is not acceptable, the save button is simply disabled, and the validator's explanation is posted only on a save. Even then only the name problem is reported when both fields are invalid.

Show each field's message while the user edits, and remove it as soon as that field becomes valid or is no longer needed. A form nobody has typed in must stay free of messages until a save. A save should report every invalid field. The rules for what is valid must not change.

The form validates on every edit, but it keeps the outcome almost entirely to itself. `updateNetworkNameText` and `updatePasswordText` store the text and call `setUserInput` with `isForRedirect` false. That flag reaches `validateData` as `showErr`, and both `postValue` calls for messages sit behind it. An ordinary edit therefore ends in `setButtonEnable(isValid)` and nothing else, although the validator has already produced a status with an `error` in it.

This matters because the save button depends on the same validation. When the input is invalid, `isEnable` becomes false, so the user most likely cannot press save at all. Save is also the only path that posts a message. The messages are thus tied to an action that is switched off in exactly the situation they describe. How the layout binds `isEnable` still has to be checked, but the name `setButtonEnable` makes the intent clear enough.

There is a second gap in `validateData`. It checks the name first and returns false immediately, and the password is looked at only in the `else if`. When both fields are invalid, only `showNetworkNameError` gets a message. The user fixes the name and then learns about the password in a second round. Both statuses are computed before the first condition, so the information is available and is simply dropped.

The root cause is that `validateData` returns a single Boolean and posts messages as a side effect. I want it to only compute, and to return a small result holding overall validity plus one nullable message per field. Posting then becomes a separate step in `showErrors`, which can decide field by field what the user should see. The Boolean for the button and for the save decision comes from the same result, so the two can never disagree.

The simplest alternative is to pass true for `showErr` on every edit. I reject it because typing the first letter of the name would immediately raise a complaint about a password nobody has reached yet, once both fields are reported independently. If I kept the early return instead, the password message would be hidden behind the name. What I need is to know which fields the user has actually worked on, so I keep one Boolean for each of them.

A field counts as edited once it has held some text. I use `text.isNotEmpty()` rather than the mere fact that the update function was called, because a text binding may report an initial empty string while the screen is being set up. A blank form would then open with messages. Once the flag is set it stays set, so a name that is typed and then deleted does report its message. That is the right moment for it, since the user has just made the field invalid.

Take a name the validator accepts, such as "Home", an encryption other than the none label, and the password "abc", which I assume the validator rejects as too short. Under the present lines `validateData` returns false, `isEnable` becomes false and `showPasswordError` is not posted to. Under the new lines `isEnable` is still false, `networkNameError` is null, and `showPasswordError` receives the text from `passwordStatus.error`. When the password grows to something valid, `passwordError` is null, the message goes away and the button is enabled.

Now take a save with an empty name and an empty password while an encryption other than none is chosen, assuming the validator rejects both. At present `onSave` posts null to both fields, then `validateData` posts the name message and returns, so the password stays without one. With the new lines both fields count as edited and both messages are posted. `Ssid` is not emitted in either case, and the button ends up disabled in either case.

The save marking belongs in `setUserInput` rather than in `onSave`. `setUserInput` is public and takes `isForRedirect` itself, so a direct call with true must still report errors without relying on someone having set the flags first. This also makes the two clearing calls in `onSave` unnecessary. `showErrors` posts to both fields on every validation, with null for a field that is valid or not yet edited, so an old message is always replaced.

Encryption needs care, because whether the password matters depends on it. Choosing the none label runs through `showPasswordField`, which revalidates, and the password then counts as valid. Its message is null, so nothing stale is left on the hidden field. If the user switches back to an encrypted option, a password they had already typed is judged again and its message returns if it is still invalid.

A save on an open network must not mark the password as edited, however. Otherwise saving with none and then choosing another encryption would greet the user with a message about a password they have never been asked for. For that reason the flag is set on save only when the password is required. The comparison with the none label would now appear in three places, so I move it into `isPasswordRequired` and let field visibility, validation and the marking share it. An empty security value still does not match the none label, so the password is still checked then.

The validity rules themselves stay as they are. The same two validator calls run with the same arguments, including 0.0 for the passphrase, and the combined result is true exactly when the name is valid and the password is either valid or not required. The public functions keep their signatures. The fragment constructs this view model with only a resource provider, and that constructor is not involved. Observers of the two message fields will receive values more often, and null among them, but null is already what `onSave` posts today.

One cost is that a short password shows its message from the first character until it is long enough. Waiting until the field loses focus would be gentler, but nothing here receives focus changes. For the password, which is probably the last field filled in, waiting for the user to move on could also mean that the message never appears. An immediate message that disappears by itself is better than a disabled button with no explanation. A field that has never held text stays silent until a save, which seems acceptable, since an empty field is easy to notice.

Tests should use a fake validator with a distinct message for each field. They should pin that an update with an empty string on a fresh form leaves both messages null, that an invalid password posts only the password message while the name is untouched, and that making it valid clears the message and enables the button. They should also cover a save with two invalid fields posting both messages, the none label clearing the password message, and a save with none followed by another encryption leaving the untouched password silent. Since everything goes through `postValue`, they need an executor rule that runs posted values immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds the add-network form fields, revalidates them on every edit and validates them again on
- * save. Each update call stores its field and validates with isForRedirect false, which only sets
- * isEnable for the save button. onSave clears old errors and validates with isForRedirect true,
- * which either posts an error message or emits a filled Ssid through onSave. The validator must be
- * assigned before any update or save call.
+ * save. Each update call stores its field and validates with isForRedirect false, which sets
+ * isEnable for the save button and posts the messages of the fields edited so far. onSave
+ * validates with isForRedirect true, which either posts a message for every invalid field or emits
+ * a filled Ssid through onSave. The validator must be assigned before any update or save call.
  */
 package com.torvilor.nhora.wifi.addwifi
 
@@ -41,7 +41,20 @@
      */
     private var security: String = ""
 
+    /**
+     * A field counts as edited once it has held some text, so a blank form shows no messages. A
+     * save marks the fields as well, see setUserInput.
+     */
+    private var isNetworkNameEdited: Boolean = false
+    private var isPasswordEdited: Boolean = false
+
+    /**
+     * Holds null while the name is valid or not edited yet.
+     */
     val showNetworkNameError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds null while the password is valid, not edited yet or not required by the encryption.
+     */
     val showPasswordError: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -72,29 +85,34 @@
         get() = _state
 
      /**
-      * Errors are cleared first so a message left from an earlier failed save does not stay when
-      * the input is now valid.
+      * Errors need no clearing first: every validation posts to both fields, so a message left
+      * from earlier does not stay when the input is now valid.
       */
      fun onSave() {
-         showNetworkNameError.postValue(null)
-         showPasswordError.postValue(null)
          setUserInput(networkName, password, security, true)
      }
 
     fun showPasswordField(encryption: String) {
         security = encryption
-        // For example, choosing the none label hides the password field and drops the password
-        // from validation.
-        isFieldVisible.set(encryption != resourceProvider.getString(R.string.encryption_key_none))
+        // For example, choosing the none label hides the password field, drops the password from
+        // validation and clears its message.
+        isFieldVisible.set(isPasswordRequired(encryption))
         setUserInput(networkName, password, security, isForRedirect = false)
     }
 
     /**
      * A save that fails validation falls into the else branch as well, so it also disables the
-     * button.
+     * button. A save also reports fields the user never touched, except a password that is not
+     * required: it must stay silent if another encryption is chosen later.
      */
     fun setUserInput(ssid: String, password: String, security: String, isForRedirect: Boolean) {
-        val isValid = validateData(ssid, password, security, isForRedirect)
+        if (isForRedirect) {
+            isNetworkNameEdited = true
+            isPasswordEdited = isPasswordEdited || isPasswordRequired(security)
+        }
+        val result = validateData(ssid, password, security)
+        val isValid = result.isValid
+        showErrors(result)
         if(isForRedirect && isValid) {
             onSave.postValue(Ssid().apply {
                 this.ssid = ssid
@@ -105,35 +123,57 @@
         else setButtonEnable(isValid)
     }
 
+    /**
+     * Posts to both fields every time; null clears the message of a field that is valid or not
+     * edited yet.
+     */
+    private fun showErrors(result: FormResult) {
+        showNetworkNameError.postValue(result.networkNameError.takeIf { isNetworkNameEdited })
+        showPasswordError.postValue(result.passwordError.takeIf { isPasswordEdited })
+    }
+
     fun setButtonEnable(isValid: Boolean) {
         isEnable.set(isValid)
     }
 
     fun updateNetworkNameText(text: String) {
         this.networkName = text
+        isNetworkNameEdited = isNetworkNameEdited || text.isNotEmpty()
         setUserInput(ssid = text, password = password, security = security, isForRedirect = false)
     }
 
     fun updatePasswordText(text: String) {
         this.password = text
+        isPasswordEdited = isPasswordEdited || text.isNotEmpty()
         setUserInput(ssid = networkName, password = text, security = security, isForRedirect = false)
     }
 
     /**
-     * The name is checked first, so when both fields are invalid only the name error is shown. The
+     * Each field is checked on its own, so when both are invalid the result holds both errors. The
      * password status is always computed but only counts when security is not the none label; a
-     * valid name with security none returns true for any password.
+     * valid name with security none gives a valid result for any password.
      */
-    private fun validateData(ssid: String, password: String, security: String, showErr: Boolean): Boolean {
+    private fun validateData(ssid: String, password: String, security: String): FormResult {
         val networkNameStatus = validator.validateSSID(ssid)
         val passwordStatus = validator.validatePassphrase(password, 0.0, security)
-        if (!networkNameStatus.isValid) {
-            if (showErr) showNetworkNameError.postValue(networkNameStatus.error)
-            return false
-        } else if (!security.equals(resourceProvider.getString(R.string.encryption_key_none)) && !passwordStatus.isValid) {
-            if (showErr) showPasswordError.postValue(passwordStatus.error)
-            return false
-        }
-        return true
+        val isPasswordValid = !isPasswordRequired(security) || passwordStatus.isValid
+        return FormResult(
+            isValid = networkNameStatus.isValid && isPasswordValid,
+            networkNameError = if (networkNameStatus.isValid) null else networkNameStatus.error,
+            passwordError = if (isPasswordValid) null else passwordStatus.error
+        )
     }
+
+    private fun isPasswordRequired(security: String): Boolean {
+        return security != resourceProvider.getString(R.string.encryption_key_none)
+    }
+
+    /**
+     * Outcome of one validation; an error is null when its field is valid.
+     */
+    private class FormResult(
+        val isValid: Boolean,
+        val networkNameError: String?,
+        val passwordError: String?
+    )
 }
